The adapter's getView does two unrelated jobs in one nested block. It wires up a freshly inflated row's child views, and it fills a row from a script. It also repeats, by hand, the "no list yet" check that the adapter's own script lookup already performs. The method is harder to read than it should be, and the null handling is kept in two places that could drift apart. Please restructure it so that row setup and row filling are separate, readable steps and the lookup rule exists in one place. What the list shows and does must not change.

Today getView does three things inline. When convertView is null it inflates listview_item_share_manage_light, creates a ShareItemHolder and assigns five child views by id. Otherwise it reuses the tag. Then, inside an `if (scripts != null)` block and a nested `if (entity != null)` block, it reads `scripts.get(position)` directly, sets the name, the initial, the username and the count, and attaches a ShareClickListener when a callback is present. The method mixes one-time setup with per-bind work, and the binding sits two levels deep.

The nesting comes from repeating getScript by hand. getScript already returns null when scripts is null and otherwise returns `scripts.get(position)`. getView checks `scripts != null` itself and then calls `scripts.get(position)`. The rule "no list means no script" therefore lives in two places. If someone changes it in getScript, for example by mapping an out-of-range position to null, getView silently keeps the old rule.

I want getView to read as the usual adapter sequence: inflate and create a holder if needed, otherwise reuse the tag, then bind, then return the row. Creating the holder becomes a private createHolder(View) that builds the ShareItemHolder with `this`, looks up the five views and returns it. Binding becomes a private bindHolder taking the holder, the entity and the position, and it returns early when the entity is null. getView passes `getScript(position)` as the entity, so the null-list check exists only in getScript. The two null checks merge into one early return, and the comments about the empty-string concatenation and the per-bind listener move with the code they describe.

Another route would be to start scripts as an empty list and drop every null check. That would change results. getScript would throw instead of returning null for any position while no list is set, and getItemId would return the position instead of 0. Those are visible differences to callers, and the field's comment documents the present behaviour. Moving the binding into ShareItemHolder is also possible, but the holder is another class, and this adapter owns the callback and decides whether a listener is attached. So the logic stays in the adapter as private helpers, and no name that other code uses is touched.

Behaviour should be identical. Take a list of three scripts where position 2 is named "Backup", owned by some username, with num 7. Before, getView takes the non-null branch, gets that entity, and shows "Backup", the initial "B" from substringByCodePoints, the username and "7". If callback is non-null it attaches a new ShareClickListener built with the adapter, that entity and position 2. Afterwards getScript(2) returns the same entity and bindHolder does exactly those calls. With scripts still null, the old code skipped the block. Now getScript returns null, bindHolder returns at once, and the row is returned unbound in both cases.

There are edge cases. A null entry inside a non-null list was skipped by the inner check and is now skipped by the early return. An out-of-range position used to throw from `scripts.get` inside getView, and now throws from the same call inside getScript, so the exception is unchanged. The name is read into a local once and used for both the name text and the initial. That is the same value the two getName calls returned on a plain bean getter. The `final` on getView's position parameter was never needed, since the inline listener construction passes position as a constructor argument. It is harmless, and I leave the signature as it is.

Nothing outside the adapter needs to change. ShareClickListener still receives the adapter, the entity and the position in the same order, and ShareItemHolder is still constructed with the adapter. The field comment on scripts says getView binds no data until setScripts is called, and that remains true.

A test should pin down a few things. With no list set, getView returns an inflated row whose texts are untouched. With a list, each position shows its own name, initial, username and count. A recycled row rebound to a different position gets a new listener carrying the new entity and position. A null callback leaves the icon without a listener, and a null entry leaves its row unbound.

@@ -70,32 +70,47 @@
         ShareItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_share_manage_light, parent, false);
-            holder = new ShareItemHolder(this);
-            holder.nameView = (TextView) convertView.findViewById(R.id.list_item_file_name);
-            holder.initialView = (TextView) convertView.findViewById(R.id.list_item_initial);
-            holder.usernameView = (TextView) convertView.findViewById(R.id.list_item_username);
-            holder.numView = (TextView) convertView.findViewById(R.id.list_item_num);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.list_item_folder_operation);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ShareItemHolder) convertView.getTag();
         }
-        if (scripts != null) {
-            final ShareManageListBean.ScriptsEntity entity = scripts.get(position);
-            if (entity != null) {
-                holder.nameView.setText(entity.getName());
-                holder.initialView.setText(MyUtils.substringByCodePoints(entity.getName(), 0, 1));
-                holder.usernameView.setText(entity.getUsername());
-                // Appending an empty string makes setText take its String overload rather than the
-                // one that reads an int as a resource id.
-                holder.numView.setText(entity.getNum() + "");
-                if (callback != null) {
-                    // A new listener is attached on every bind, so a recycled row reports its
-                    // current script and position.
-                    holder.iconView.setOnClickListener(new ShareClickListener(this, entity, position));
-                }
-            }
-        }
+        bindHolder(holder, getScript(position), position);
         return convertView;
     }
+
+    /**
+     * Looks up the row's child views once, when the row is first inflated.
+     */
+    private ShareItemHolder createHolder(View row) {
+        ShareItemHolder holder = new ShareItemHolder(this);
+        holder.nameView = (TextView) row.findViewById(R.id.list_item_file_name);
+        holder.initialView = (TextView) row.findViewById(R.id.list_item_initial);
+        holder.usernameView = (TextView) row.findViewById(R.id.list_item_username);
+        holder.numView = (TextView) row.findViewById(R.id.list_item_num);
+        holder.iconView = (ImageView) row.findViewById(R.id.list_item_folder_operation);
+        return holder;
+    }
+
+    /**
+     * Fills a row from the given script. A null script (no list set yet, or a null entry) leaves
+     * the row as it is.
+     */
+    private void bindHolder(ShareItemHolder holder, final ShareManageListBean.ScriptsEntity entity, int position) {
+        if (entity == null) {
+            return;
+        }
+        String name = entity.getName();
+        holder.nameView.setText(name);
+        holder.initialView.setText(MyUtils.substringByCodePoints(name, 0, 1));
+        holder.usernameView.setText(entity.getUsername());
+        // Appending an empty string makes setText take its String overload rather than the
+        // one that reads an int as a resource id.
+        holder.numView.setText(entity.getNum() + "");
+        if (callback != null) {
+            // A new listener is attached on every bind, so a recycled row reports its
+            // current script and position.
+            holder.iconView.setOnClickListener(new ShareClickListener(this, entity, position));
+        }
+    }
 }
